Make the list's load-more aware of where the data ends. Today every pull at the bottom moves on to the next page number, whatever the previous page returned. A user at the end of the list keeps triggering pointless requests, and a page that brings back no list at all is skipped for good.

Once a page, including the first, comes back empty, further pulls should send no request and just close the loading indicator, until the list is restarted from page 1. After a page with no usable list, the next pull should ask for that same page again.

The paging state here is a single number. onLoadMore does page++ and calls refreshData, which sends that number as the second argument of loadData. Nothing that comes back ever influences the number. reloadList only looks at the result to decide whether there are rows to put into orderEntities, and a null or empty result falls past that check without leaving a trace. So the counter records how often the user has pulled, not how much of the list has arrived.

That has two consequences. Take a list whose pages 1 to 3 hold rows. The next pull asks for "4" and gets an empty list, the one after asks for "5", then "6", and so on, each a round trip that probably cannot bring anything. The other case is worse. If page 2 yields null, page is already 2, so the next pull asks for "3". Those rows are appended directly after page 1, and the rows of page 2 stay missing until the list is restarted, with nothing on screen to suggest a gap.

I want two facts remembered: the last page that really delivered rows, and whether an empty page has been seen. With loadedPage, onLoadMore can compute its target as loadedPage + 1 instead of counting pulls. With endReached, it can decline to ask at all. In the first example the pull after page 3 still asks for "4", because an empty answer is the only proof of the end, but the pulls after that send nothing. In the second example loadedPage stays at 1 when page 2 yields null, so the next pull asks for "2" again.

The tempting shortcut is the rows field, which is 20: treat any page with fewer than 20 rows as the last. I don't trust it. loadData receives only "1" and the page number, so the field does not reach the server through this call, and the real page size has to be checked elsewhere. If the server uses smaller pages, that test would end the list after page 1 and hide data. One extra request at the end is a cheap price for not guessing.

I also considered keeping page++ and stepping page back in reloadList when nothing arrives. It handles the simple null case, but it goes wrong when the first page fails: page cannot usefully drop below 1, so the next pull would ask for "2" with page 1 never loaded. Counting from loadedPage covers this naturally. It is 0 at that point, so the pull asks for "1", and the page 1 branch of reloadList replaces the list as it does for any first page.

Null and empty need different treatment. The existing condition lumps them together, which is fine for deciding whether to touch the list, but only an empty list says that the server has no more. Null probably means a failed or unreadable answer, though what getListFromJson returns in each case still has to be checked. If it does give null for an empty page, the cost is mild: the same page is asked for again on each pull, no rows are skipped, and the number no longer climbs.

The reset belongs in refreshData. By the class comment, view creation, onRefresh and the broadcast receiver all set page to 1, and a request for page 1 is exactly the moment when the old knowledge expires. Clearing both fields there when page is 1 covers every restart from one place, and a later restart path cannot forget it. A pull while a refresh is still in flight finds loadedPage at 0 and repeats page 1, which is harmless because page 1 replaces rather than appends.

An answer can also arrive late. Suppose an empty page 4 comes in just after a restart: it sets endReached although page 1 is still on its way. For that reason I assign endReached from each non-null result instead of only ever switching it on, so the rows of page 1 turn it off again. Declining a pull needs care too, since the layout is already showing its indicator and no answer will come to stop it. I call setLoadingMore(false) through post, so that it runs after the layout has finished dispatching the callback.

Callers are unaffected in form. EarnMoneyActivity creates the fragment with its no-argument constructor and FragmentTask4 recognises it by type, and no public signature changes. Two comments do become untrue: the class comment saying that onLoadMore increments page, and the example in refreshData that derives "3" from two load-more calls. Both have to describe the new rule.

A test should pin down the page numbers sent. Rows for 1, 2 and 3 followed by an empty 4 must give no fifth request, and the indicator must still close. Null for page 2 must lead to "2" again. An empty page 1 must silence load-more as well, and a refresh after the end must send "1" and let the following pull send "2" once rows arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of CashItem rows fetched through FragmentTask4, and opens
  * GroupShopResultActivity for a tapped row. page and orderEntities are the shared state: view
- * creation, onRefresh and the broadcast receiver reset page to 1, onLoadMore increments it, and
- * refreshData requests that page. reloadList stops both loading indicators, then either replaces
- * the list (page 1) or appends to it before handing it to the adapter.
+ * creation, onRefresh and the broadcast receiver reset page to 1, onLoadMore moves it to the page
+ * after the last one that returned rows, and refreshData requests that page. reloadList stops both
+ * loading indicators, then either replaces the list (page 1) or appends to it before handing it to
+ * the adapter. Once a page comes back empty, onLoadMore requests nothing more until the list is
+ * restarted from page 1.
  */
 package com.bramevia.malls.business.fargment;
 
@@ -47,6 +49,10 @@
     @BindView(R.id.rcv_goods_list)
     SuperRefreshRecyclerView rcvGoodsList;
     private int page = 1;
+    // The last page that returned rows, or 0 if none has since page 1 was last requested.
+    private int loadedPage = 0;
+    // True once a page has come back empty, which means there is nothing further to load.
+    private boolean endReached = false;
     private int rows = 20;
     private MyReceiver myReceiver;
 
@@ -105,7 +111,21 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (endReached) {
+            // No request is sent, so reloadList will not stop the indicator and it has to be
+            // stopped here. It is posted so that the layout finishes dispatching this callback
+            // first.
+            rcvGoodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    rcvGoodsList.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        // Counting from the last page that returned rows, not from the last one requested, asks
+        // again for a page that failed instead of skipping it.
+        page = loadedPage + 1;
         refreshData();
     }
 
@@ -119,9 +139,15 @@
     }
 
     public void refreshData() {
+        // Every restart of the list goes through a request for page 1, so what was learned about
+        // the previous run of pages is dropped here.
+        if (page == 1) {
+            loadedPage = 0;
+            endReached = false;
+        }
         FragmentTask4 task4 = new FragmentTask4(getActivity(), this, FragmentTask4.FragmentType4.rebaterebateAccountDetail);
         // Sends "1" where EMYDZFragment sends "2", plus the page number as a string. For example,
-        // after two load-more calls on a fresh view the call is loadData("1", "3").
+        // a load-more call after pages 1 and 2 have returned rows leads to loadData("1", "3").
         task4.loadData("1", page + "");
 
     }
@@ -135,7 +161,15 @@
 
         List<CashItem> oList = (List<CashItem>) JsonUtilMVC.getListFromJson(eMap, CashItem.class);
 
+        // Only an empty list marks the end. A null result says nothing about it, so the paging
+        // state stays as it is and the next load-more requests the same page again. Rows switch the
+        // mark off, in case a late empty answer from before a restart has set it.
+        if (oList != null) {
+            endReached = oList.isEmpty();
+        }
+
         if (oList != null && oList.size() > 0) {
+            loadedPage = page;
             // On page 1 the parsed list itself becomes orderEntities, and later pages are appended
             // into it. A null or empty result leaves the current list as it is, so a refresh that
             // returns nothing shows the empty list set by onRefresh.
